The threshold count rule fires as soon as a fixed number of events at or above the risk threshold is reached, whatever the overall traffic. With count 3, three risky events out of ten and three out of a million give the same alarm, so one setting cannot suit quiet and busy periods.

Let a rule also require that the risky events make up a minimum percentage of all events, settable from code and through an optional `minPercent` XML attribute. Limit values to 0 to 100, with 0 meaning no requirement. Rules without it must behave, and be saved, as today.

The decision this rule makes comes down to one comparison: the total of the filtered result set against the configured count. By the time that comparison runs, the variable holding the results has been reassigned to the filtered set, so the size of the original set is gone. The rule knows how many events were risky, but not how many events there were altogether.

That is the cause of the awkwardness. An absolute count is a sensible floor, but it says nothing about proportion. An administrator who picks 3 for a quiet night gets a rule that is almost permanently met in a busy hour, and one who picks 500 for the busy hour gets a rule that never fires at night. No single value of count repairs this, because the missing information is the size of the whole set.

I want to add the proportion as a second condition next to the count, not as a replacement for it. A percentage alone is a poor rule on small sets: one risky event out of one is 100 percent, and nobody wants an alarm for that. With both conditions joined, the count keeps its role as a floor against tiny samples and the percentage filters out noise in large ones. It also means an existing definition keeps its meaning when no percentage is given.

A separate rule type would be the other obvious route. It would need its own type constant and its own result class, and the factory call that creates results by type would probably have to learn about it too. The new condition uses the same threshold, the same filter and the same reported count, so an optional setting on this rule is the smaller and clearer step.

The total of the unfiltered set has to be read before the results are reassigned. I take it right after the filter's thresholds are set and before the filter is applied, into a local variable of its own. The time range and the reported count continue to come from the filtered set, so what the rule result carries besides its met flag does not move. Only the met flag can differ, and only when a minimum percentage is configured.

For the arithmetic I prefer to avoid division. Computing a percentage with integer division would truncate, and floating point would bring rounding into a boundary check. Multiplying the matching events by 100 and comparing that with the minimum percentage times all events is exact for whole numbers. The totals are held as long, so the products are long as well, and overflow would need event counts in the tens of quadrillions, which I am content to ignore.

Take a rule with count 3 and a set of 1000 events, 3 of them at or above the threshold. Under the present comparison 3 >= 3 holds and the rule is met. With a minimum of 5 percent the second condition compares 3 * 100 = 300 with 5 * 1000 = 5000, which fails, so the rule is not met. The result still reports a count of 3, which is useful to someone wondering why nothing fired.

Now take the same rule on a set of 40 events with 3 matches. The count condition holds as before, and 300 is compared with 5 * 40 = 200, so the rule is met. The boundary is inclusive, in line with how the count works: 50 matches out of 1000 at 5 percent compare 5000 with 5000 and meet the rule, while 49 matches give 4900 and do not.

An empty set deserves a thought. With no events both products are zero, so the percentage condition holds trivially and there is no division by zero to guard against. The count condition then decides alone: with the default count of 1 the rule is not met, and with a count of 0 it is met, which is what the existing comparison gives for a zero total. I am happy to leave that outcome to the count.

The default is zero, meaning no requirement, and I give that value a named constant because it turns up as the field default and as the fallback when the XML attribute is absent. A small query method says whether a requirement is set, and both the evaluation and the XML writing can ask it. When none is set the percentage check returns true at once, so the outcome is exactly the count comparison of today.

Values outside 0 to 100 need a decision. A minimum above 100 could never be reached and would silently disable the rule, while a negative one is meaningless. Throwing from the setter would also throw while a configuration is being loaded, and one mistyped number could then get in the way of loading the other rules. So I limit the value to the range in the setter and say so in its documentation. Every route goes through that setter, including the new constructor, so the getter never returns anything outside the range.

On the XML side the count is written as an attribute unconditionally. I don't want to do the same with the percentage, because then every saved definition would gain an attribute that nobody asked for. It is written only when a requirement is set. Reading falls back to zero when the attribute is missing, which also resets a rule object that is configured a second time from an element without it. The integer lookup used for the count serves here unchanged.

The two-argument constructor stays as it is, and a three-argument one delegates to it and then applies the percentage. The class description should mention the optional setting and state that both conditions must hold, since the list there is where a reader learns what defines the rule. The comment beside the met flag also has to change, because reaching the count is no longer always enough. One assumption remains to be checked: that the total of an unfiltered set counts events in the same sense as the total of a filtered one. The existing use of that total as an event count suggests it probably does.

Tests should pin down a few things. A rule without a percentage gives the same met flag as the plain count comparison, and its XML element carries no percentage attribute. A rule with 5 percent survives a round trip through its element, and loading an element without the attribute into that same object brings it back to zero. The 49 and 50 out of 1000 pair fixes the inclusive boundary, and a case with a high share but too few events shows that the count still applies. Finally, setting -1 and 101 should read back as 0 and 100.

@@ -18,7 +18,12 @@
  * <p>Defined by:
  *    <ul><li>runtime total risk threshold</li>
  *        <li>desired count</li>
+ *        <li>minimum percentage of all events (optional)</li>
  *    </ul></p>
+ *
+ * <p>The rule is met when the number of events at or above the threshold reaches the desired
+ * count and, if a minimum percentage is set, these events also make up at least that percentage
+ * of all the provided events.</p>
  *
  *
  * @see ComputationMonitorRule
@@ -34,7 +39,20 @@
      */
     public static final String THRESHOLD_COUNT_RULE_TYPE = "ThresholdCount";
 
+    /**
+     * The minimum percentage attribute key. The attribute is optional.
+     */
+    public static final String MIN_PERCENT_ATT = "minPercent";
+    /**
+     * The minimum percentage value meaning that no percentage is required.
+     */
+    public static final int NO_MIN_PERCENT = 0;
+
     // default attribute ====================================================
+    /**
+     * The minimum percentage of the filtered events among all events.
+     */
+    protected int minPercent = NO_MIN_PERCENT;
     /**
      * The desired count of the filtered events.
      */
@@ -56,9 +74,51 @@
         setCount(count);
     }
 
+    /**
+     * Constructor.
+     *
+     * @param  threshold the effected risk level threshold.
+     * @param  count the effected total events with the defined threshold.
+     * @param  minPercent the minimum percentage of these events among all events.
+     *
+     * @see #setMinPercent(int)
+     */
+    public ThresholdCountRule(int threshold, int count, int minPercent){
+        this(threshold, count);
+        setMinPercent(minPercent);
+    }
+
     // -----------------------
     // Methods
     // -----------------------
+
+    /**
+     * Return the minimum percentage of the filtered events among all events.
+     *
+     * @return the minimum percentage (0 to 100), {@link #NO_MIN_PERCENT} if none is required.
+     */
+    public int getMinPercent() {
+        return minPercent;
+    }
+
+    /**
+     * Sets the minimum percentage of the filtered events among all events.
+     * Values below 0 are taken as 0 and values above 100 as 100.
+     *
+     * @param minPercent the minimum percentage, {@link #NO_MIN_PERCENT} to require none.
+     */
+    public void setMinPercent(int minPercent) {
+        this.minPercent = Math.max(NO_MIN_PERCENT, Math.min(100, minPercent));
+    }
+
+    /**
+     * Returns whether a minimum percentage is required.
+     *
+     * @return true if a minimum percentage is required.
+     */
+    public boolean hasMinPercent() {
+        return getMinPercent() != NO_MIN_PERCENT;
+    }
 
     /**
      * Return the effected count.
@@ -108,6 +168,10 @@
     public Element getConfiguration(Document doc){
         Element elem = super.getConfiguration(doc);
         elem.setAttribute(COUNT_ATT, String.valueOf(getCount()));
+        // Written only when set, so definitions without a minimum percentage stay as they are.
+        if(hasMinPercent()){
+            elem.setAttribute(MIN_PERCENT_ATT, String.valueOf(getMinPercent()));
+        }
         return elem;
     }
 
@@ -123,6 +187,8 @@
         super.setConfiguration(elem);
         // A missing count attribute falls back to 1, matching the field default.
         setCount(XMLUtil.getAttribute(elem, COUNT_ATT, 1));
+        // A missing percentage attribute means that no percentage is required.
+        setMinPercent(XMLUtil.getAttribute(elem, MIN_PERCENT_ATT, NO_MIN_PERCENT));
     }
 
     // -----------------------
@@ -149,6 +215,9 @@
         // counting.
         thresholds.put(riskFilterType, String.valueOf(getThreshold()));
         f.setThresholds(thresholds);
+        // The unfiltered total is the base of the minimum percentage, so it is read before
+        // filtering.
+        long allEvents = results.getTotal();
         // Reassigning results means the time range and total below come from the filtered set.
         results = results.getResultsByFilter(f);
         // A filter that yields no result set makes the rule result null.
@@ -163,13 +232,27 @@
         ComputationResult filterResult = results.getResultByType(riskFilterType);
         if(filterResult != null){
             ruleResult.setWeight(filterResult.getWeight());
-            // Met when the number of filtered events reaches count; with count 3, three events
-            // meet it.
-            ruleResult.setRuleMet(results.getTotal() >= getCount());
+            // Met when the number of filtered events reaches count (with count 3, three events
+            // are enough) and their share of all events reaches the minimum percentage, if set.
+            ruleResult.setRuleMet(results.getTotal() >= getCount()
+                    && isMinPercentReached(results.getTotal(), allEvents));
             // The long total is cast to int and would wrap above Integer.MAX_VALUE.
             ruleResult.setCount((int)results.getTotal());
         }
 
         return ruleResult;
     }
+
+    /**
+     * Returns whether the filtered events make up the minimum percentage of all events.
+     *
+     * @param filteredEvents - the number of events at or above the threshold.
+     * @param allEvents - the number of events before filtering.
+     * @return true if the percentage is reached or none is required.
+     */
+    private boolean isMinPercentReached(long filteredEvents, long allEvents){
+        if(!hasMinPercent()) return true;
+        // Multiplied out instead of divided, so nothing is rounded at the boundary.
+        return filteredEvents * 100 >= getMinPercent() * allEvents;
+    }
 }
